The client list has no way to recover from a failed load. If the screen opens while the device is offline, it shows "No Connection Available" and never asks again, even after the connection comes back. If the server answers with anything other than 200, the panel keeps saying "Loading Client Data" forever. A network failure shows a toast but also leaves the "Loading" text in place. The only way out is to leave the screen and come back. Users should be able to tap the message panel to try again, and the panel should tell them they can.

At present `onCreateView` inflates the layout, calls `initialization`, and then checks `networkTest.isConnected()` exactly once. When connected, it shows the nodata panel with "Loading Client Data" and calls `getclientdata`. Otherwise it shows "No Connection Available" and stops. Nothing ever runs that check or the request again while this view exists. The class comment says this outright: a fragment opened offline makes no request until its view is created again.

The callbacks have the same dead end. `onResponse` does something only when `response.code() == 200`. Any other status is ignored, and the comment admits the panel keeps showing "Loading Client Data". `onFailure` only raises the `CustomToast` error toast, and its comment says the list and panel are left untouched. So after a 500 or a timeout, the screen claims it is still loading and there is nothing to do about it.

The nodata panel is already the one place that shows the loading, offline and empty states. It is visible in exactly the cases where there is no list to show. That makes it the natural retry target. I will make it clickable and have a tap run the same connectivity check and request that creation runs. For that, I move the check-then-request branch out of `onCreateView` into a private `loadclientdata` method. `onCreateView` calls it once, and the panel's click listener calls it again. The listener is set in `initialization`, next to where `nodata` is bound.

I considered a few alternatives. Retrying from `onResume` would still need the user to leave and return. Listening for connectivity changes would also work, but it needs a receiver and its lifecycle handling, and it still would not cover a server that returns an error while the device is online. A retry button in the layout would mean touching the XML. A tap on the existing panel covers offline, error and failure with one small change confined to this class.

Two edge cases need care. First, the panel shows "Loading Client Data" while a request is in flight, so a tap at that moment would queue a second request. A `loading` field guards against this. It is set to true just before `getclientdata`, `loadclientdata` returns early while it is set, and both `onResponse` and `onFailure` reset it first. Second, each terminal state has to leave the panel visible with text the user can act on. A non-200 reply and `onFailure` now both set the panel visible with "Could Not Load Client Data. Tap to Retry". The offline text becomes "No Connection Available. Tap to Retry". The empty or null body keeps "No Client Data Available". Tapping it still retries, which is harmless.

In `onFailure` the panel update runs whether or not an activity is attached, because it only touches views the fragment already holds. The toast stays behind its `getActivity() != null` guard, and I rewrite that comment so it no longer claims the panel is left untouched. The 200 path with data is unchanged: it builds `ClientAdapter` and hides the panel. Once the panel is GONE it cannot be tapped, so a successful list can never be replaced by a stray retry. The construction in the main activity and its `replace` call are unaffected, because the constructor and the interface methods keep their signatures.

Two examples. Suppose the screen opens offline and the connection returns. Today it reads "No Connection Available" until the view is rebuilt. With the change it reads "No Connection Available. Tap to Retry". A tap then runs `isConnected()` again, which probably queries the system each call rather than caching, and that still has to be checked in `NetworkTest`. If it is connected, the panel shows "Loading Client Data" and the request goes out. Now suppose the server answers 500. Today the panel stays on "Loading Client Data". With the change it reads "Could Not Load Client Data. Tap to Retry", and `loading` is false, so the next tap sends a new request.

A test should cover five things. A non-200 response leaves the panel visible with the retry text. A failure does the same and clears `loading`. A second tap during an in-flight request does not enqueue another call. After a 200 with a non-empty list the panel is GONE. Finally, the class comment about connectivity being checked once is rewritten so it describes the tap-to-retry behaviour.

@@ -3,8 +3,8 @@
  * layout and calls initialization to bind the views, the API proxy and the connectivity checker.
  * When a connection is present, getclientdata enqueues the request, and its callback either hands
  * the list to ClientAdapter and hides the nodata panel or leaves that panel with a status message.
- * Connectivity is checked once at creation, so a fragment opened offline makes no request until
- * its view is created again.
+ * Connectivity is checked at creation and again whenever the user taps the nodata panel, so a
+ * fragment opened offline or after a failed request can retry without recreating its view.
  */
 package com.melsalor.officialapp.Fragments;
 
@@ -48,6 +48,10 @@
     private NetworkTest networkTest;
     private TextView nodatatext;
     /**
+     * True while a request is in flight, so taps on the nodata panel do not start a second one.
+     */
+    private boolean loading;
+    /**
      * Holds the list from the latest 200 response, shared with the adapter that displays it.
      */
     private List<ModelClientAndTestimonial> list;
@@ -70,20 +74,34 @@
         // Must follow inflate: initialization calls findViewById on view and creates networkTest,
         // which the check below uses.
         initialization();
+        loadclientdata();
+        return view;
+    }
+
+    /**
+     * Checks connectivity and requests the client list, unless a request is already running.
+     * Called at creation and again whenever the user taps the nodata panel.
+     */
+    private void loadclientdata()
+    {
+        if (loading)
+        {
+            return;
+        }
         if (networkTest.isConnected())
         {
             // The nodata panel stays up during loading and is hidden only after a non-empty list
             // arrives.
+            loading = true;
             nodata.setVisibility(View.VISIBLE);
             nodatatext.setText("Loading Client Data");
             getclientdata();
         }else
         {
             nodata.setVisibility(View.VISIBLE);
-            nodatatext.setText("No Connection Available");
+            nodatatext.setText("No Connection Available. Tap to Retry");
 
         }
-        return view;
     }
 
     @Override
@@ -102,6 +120,14 @@
         nodata = view.findViewById(R.id.nodatalayout);
         nodatatext = view.findViewById(R.id.nodatatext);
         networkTest = new NetworkTest(getActivity());
+        // The panel is only visible when no list is shown, so a tap on it means "try again".
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadclientdata();
+            }
+        });
 
 
 
@@ -115,8 +141,8 @@
         apiInterface.getclientdata().enqueue(new Callback<List<ModelClientAndTestimonial>>() {
             @Override
             public void onResponse(Call<List<ModelClientAndTestimonial>> call, Response<List<ModelClientAndTestimonial>> response) {
-                // Replies with any other status are ignored. The panel then keeps showing "Loading
-                // Client Data".
+                loading = false;
+                // Replies with any other status leave the panel up with a retry hint.
                 if (response.code() == 200)
                 {
                     list = response.body();
@@ -134,14 +160,21 @@
                             nodata.setVisibility(View.GONE);
                         }
                     }
+                }else
+                {
+                    nodata.setVisibility(View.VISIBLE);
+                    nodatatext.setText("Could Not Load Client Data. Tap to Retry");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelClientAndTestimonial>> call, Throwable t)
             {
+                loading = false;
+                nodata.setVisibility(View.VISIBLE);
+                nodatatext.setText("Could Not Load Client Data. Tap to Retry");
                 // The error toast needs a live activity, and the fragment may already be detached
-                // when the call fails. The list and panel are left untouched.
+                // when the call fails. The list is left untouched.
                 if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(), "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
             }
         });
